The route button on the single school map does nothing when no start point is known yet. On a fresh install, or whenever no address has been cached, tapping it gives no message, no location request and no navigation. The user has to find and press the locate button first and then try the route again, without being told to. Asking for a route should still work when no start point is known: the screen should say it is locating, get the user's position, and then open the driving route to the school. If locating fails, it should say so.

Today the start point for navigation comes from three strings, selfLatitude, selfLongitude and selfAddress. initCurrentLocation() fills them from SharedPreferences with "" as the fallback, and hasLocation() overwrites them with the first location fix. routePara() checks TextUtils.isEmpty on the latitude and longitude and returns at once when either is empty. The comment above that check says outright that nothing happens and no message is shown.

The empty case is not rare. Any user who has never had an address cached reaches this screen with both strings set to "". The screen also never requests a location by itself. In this class only currentLocation() calls APLocationUtils.getInstance().getLocation(this), and currentLocation() is a callback from the bottom panel. So unless the user happens to press the locate control first, the route button is dead. The route request is dropped even though the class already has all it needs to obtain a start point.

The feature I want is to remember the route request instead of discarding it. When routePara() finds no start point, it stores the destination latitude, longitude and address and marks the route as pending. It shows a short message that locating is under way and calls currentLocation(). When hasLocation() takes the fix that currentLocation() re-armed through isFirstLoc, it already writes selfLatitude, selfLongitude and selfAddress. Right after that it can check the pending flag, clear it, and open the route with the stored destination.

Reusing currentLocation() is deliberate. It sets isFirstLoc back to true, so the next fix is guaranteed to go through the branch that fills the start point, and it asks APLocationUtils for a location. That is the same path the locate button uses. A separate location request that bypasses isFirstLoc would leave the start point and the pending route out of step. One side effect is that the fix currentLocation() re-arms also moves the camera to the user at zoom 14, and currentLocation() sets the location style to type 4. I accept that: the user asked to navigate from where they are, so showing where they are is reasonable. It is also exactly what happens today when they press locate first.

The body that builds the RoutePara and calls AMapUtils.openAMapDrivingRoute moves unchanged into a private openDrivingRoute(latitude, longitude, address). routePara() calls it when the start point is known, and hasLocation() calls it for the pending route. Calling routePara() back from hasLocation() would also work, because by then the strings are set. But it would repeat the emptiness check and could in principle re-queue the route. A direct call to the shared helper is clearer. The try/catch around openAMapDrivingRoute and its toast with the exception message stay as they are.

I could also fall back to sending the route with no start point and let the navigation app choose one. But the class has always set a start point and a start name, and I do not want to guess how the external app treats a missing one. Waiting for a real fix keeps the route built the same way in every case.

Failure needs handling too. locationError() today only shows "定位失败". If a route is pending when that arrives, I clear the flag and show "定位失败，无法开始导航" so the user knows why no navigation opened. When nothing is pending, it shows the same "定位失败" toast as now. Clearing the flag matters. Otherwise a much later, unrelated fix, for example from the user pressing locate minutes afterwards, would suddenly launch navigation.

For the same reason, onDestroy() clears the pending flag. APLocationUtils is a singleton and may still deliver a result after the screen closes. Starting the navigation app from a destroyed activity is not acceptable. I do not clear it in onPause(), because a short pause such as a permission dialog should not cancel a request the user just made.

If the user taps the route button again while waiting, the stored destination is overwritten and another request goes out. Only the first resulting fix passes the isFirstLoc gate. That fix clears the pending flag and opens the route once, and any later fixes fall into the branch that changes nothing. So repeated taps cannot open the route twice. Coming from the bottom panel, the destination is the same bean each time anyway.

The pending route is consumed by whichever fix clears isFirstLoc, even if the locate button triggered it. That is fine, because it is the same position the user wants to start from. A cached but non-numeric preference value would still make Double.valueOf throw in openDrivingRoute. That is unchanged behaviour and outside this feature, since this path only runs when the strings are non-empty.

A concrete case. The cache is empty, so selfLatitude is "". The user taps the route button for a school at 31.23, 121.47. Today routePara() returns at the isEmpty check and nothing visible happens. With the new lines, pendingLatitude becomes 31.23, pendingLongitude becomes 121.47 and hasPendingRoute becomes true. The locating message appears and currentLocation() runs. A fix at 31.20, 121.40 then makes hasLocation() set selfLatitude to "31.2" and selfLongitude to "121.4". It clears the flag and opens the driving route from that point to the school, named with the fix's POI name and the school address.

Second case: the cache already holds "31.2" and "121.4". routePara() skips the new branch, calls openDrivingRoute() directly, and behaves exactly as before. No extra location request or camera move happens.

Comments need updating where they become false: the class header, the selfLatitude field comment, the note in initCurrentLocation() that says routePara() returns without navigating, the comments at the start of hasLocation() and currentLocation(), and the comment in routePara() itself. The new fields get short javadoc in the file's style.

A test alongside the existing one that reaches this activity from the school detail should pin down several things. With empty cached coordinates, routePara() does not open a route immediately but requests a location. A following hasLocation() opens exactly one route with the stored destination and the fix as start. A second fix does not open another. locationError() drops the pending route, so a later fix opens nothing. With cached coordinates, routePara() opens the route straight away as before.

@@ -5,7 +5,8 @@
  * marker. Marker clicks and single taps on the map share the isMarker flag and the bean's selected
  * state to decide whether the panel is shown and which icon the marker uses. Location fixes arrive
  * through hasLocation; the first one is handed to the map's location layer and replaces the cached
- * start point that routePara() uses.
+ * start point that routePara() uses. A route asked for before any start point is known waits for
+ * that fix instead of being dropped.
  */
 package com.edu.viewlibrary.publics.school.activity;
 
@@ -77,9 +78,21 @@
     private ImageView backBtn;
     /**
      * Start point and start name for routePara(). They are seeded from SharedPreferences, where a
-     * missing key gives "", and are overwritten by the first location fix.
+     * missing key gives "", and are overwritten by the first location fix. While they are still
+     * empty, routePara() keeps its destination in the pending fields below and waits for that fix.
      */
     private String selfLatitude,selfLongitude,selfAddress;
+    /**
+     * Set by routePara() when navigation is asked for before any start point is known. The next
+     * location fix handled by hasLocation() opens the stored route; locationError() and
+     * onDestroy() drop it.
+     */
+    private boolean hasPendingRoute = false;
+    /**
+     * Destination of the waiting route request, kept until the start point arrives.
+     */
+    private double pendingLatitude, pendingLongitude;
+    private String pendingAddress;
     /**
      * Read only by onMarkerClick(), to centre the camera on the clicked marker.
      */
@@ -137,7 +150,7 @@
 
     private void initCurrentLocation() {
         // Every key falls back to "". routePara() treats an empty latitude or longitude as having
-        // no start point and returns without navigating.
+        // no start point and requests a location fix before navigating.
         selfAddress=SharedPreferencesUtil.getInstance().getPrefString("cache_address","");
         selfLatitude=SharedPreferencesUtil.getInstance().getPrefString("cache_latitude","");
         selfLongitude=SharedPreferencesUtil.getInstance().getPrefString("cache_longitude","");
@@ -353,7 +366,8 @@
     public void hasLocation(AMapLocation aMapLocation) {
         // Only the first fix, or the first after currentLocation(), moves the camera to zoom 14
         // at the user and passes the fix to mListener. Other later fixes change nothing.
-        // That fix also replaces the cached start point used by routePara().
+        // That fix also replaces the cached start point used by routePara(), and opens a route
+        // that routePara() left waiting for it.
         if (isFirstLoc) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(
@@ -367,11 +381,22 @@
                 selfLatitude= String.valueOf(aMapLocation.getLatitude());
                 // The POI name becomes the start name passed to the route.
                 selfAddress = aMapLocation.getPoiName();
+                // A route asked for before any start point existed can go on now.
+                if (hasPendingRoute) {
+                    hasPendingRoute = false;
+                    openDrivingRoute(pendingLatitude, pendingLongitude, pendingAddress);
+                }
         }
     }
 
     @Override
     public void locationError() {
+        if (hasPendingRoute) {
+            // Without a fix there is still no start point, so the waiting route is dropped.
+            hasPendingRoute = false;
+            Toast.makeText(this, "定位失败，无法开始导航", Toast.LENGTH_SHORT);
+            return;
+        }
         Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT);
     }
     /**
@@ -435,6 +460,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A fix that arrives after this point must not start navigation from a closed screen.
+        hasPendingRoute = false;
     }
 
     @Override
@@ -450,10 +477,28 @@
      */
     @Override
     public void routePara(double latitude, double longitude, String address) {
-        // Without a start point, nothing happens and no message is shown.
+        // Without a start point, the destination is kept and a location fix is requested;
+        // hasLocation() opens the route once that fix arrives.
         if (TextUtils.isEmpty(selfLatitude)|| TextUtils.isEmpty(selfLongitude)){
+            hasPendingRoute = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            pendingAddress = address;
+            Toast.makeText(this, "正在定位，定位成功后将打开导航", Toast.LENGTH_SHORT);
+            currentLocation();
             return;
         }
+        openDrivingRoute(latitude, longitude, address);
+    }
+
+    /**
+     * Opens the driving route from the current start point to the given destination. Callers make
+     * sure selfLatitude and selfLongitude are not empty.
+     * @param latitude
+     * @param longitude
+     * @param address
+     */
+    private void openDrivingRoute(double latitude, double longitude, String address) {
         RoutePara routePara=new RoutePara();
         // Double.valueOf parses the cached strings, which hold either preference values or
         // String.valueOf(double) output from hasLocation().
@@ -486,8 +531,8 @@
      */
     @Override
     public void currentLocation() {
-        // Re-arms hasLocation() so that the fix this request returns moves the camera and updates
-        // the start point.
+        // Re-arms hasLocation() so that the fix this request returns moves the camera, updates
+        // the start point and opens any route that routePara() is waiting on.
         isFirstLoc = true;
         APLocationUtils.getInstance().getLocation(this);
         aMap.setMyLocationStyle(myLocationStyle.myLocationType(4));
